The per-device converter map keeps every converter ever added for a physical device, yet a lookup can only return the most recent one. The earlier ones are held for nothing, and both adding and looking up are harder to follow than the behaviour they provide. Please simplify how converters are held so that the code matches what the class actually offers: one effective converter per device, with the last one added winning. Results must stay as they are for every caller, including the fallback to the default converter and the device count, and the documentation should describe the simpler behaviour.

The map holds a `MessageConverter[]` for each `PhysicalDevice`. `addMessageConverter` fetches the current array, allocates one that is a slot longer, copies the old elements across in a loop, puts the new converter at the end and stores the result. `getMessageConverter` fetches the array and returns its last element. Nothing in these two methods reads any other element, except to copy it into the next array. So the history is kept carefully and never used.

The cost is mostly in reading. Someone who opens `addMessageConverter` sees a null branch, a copy loop and two index expressions, and has to work out that it all amounts to remembering the latest converter. The lookup then has to guard against an empty array, which the add method cannot produce: it stores either a one-element array or one longer than before. Earlier converters also stay reachable for as long as the map does.

The simplest structure that matches the behaviour is a `Map<PhysicalDevice, MessageConverter>`. Adding becomes a single `put`, and "last one wins" is simply what `put` does for an existing key. I considered a `List<MessageConverter>` per device, which would get rid of the manual copying, but it would still store converters that no lookup returns and would still need a last-index expression. That tidies the mechanism without removing the reason it is confusing.

The detail that needs care is a null converter. Today, adding null for a device stores an array of length one that contains null. The array itself is not null and is not empty, so the lookup returns null and does not fall back to the default. If the new lookup did a plain `get` and compared the result with null, that case would silently start returning `defaultConverter`. I doubt anyone relies on it, but a simplification should not change a result on the side, so the lookup asks `containsKey` first and returns whatever the entry holds.

That means two hash lookups for a device that has an entry, where there is one now. `getOrDefault` would do it in one call and, on a `HashMap`, also treats a key mapped to null as present. However, it needs Java 8, and the map is declared with its type arguments spelled out on both sides, so an older source level is probably still in play. I would rather not raise the minimum for a small saving, and `containsKey` states the rule plainly: an entry decides, otherwise the default does.

To check with values: take a device D and add converters A, B and C in that order. At present the stored arrays grow to lengths one, two and three, the lookup reads index 2 and returns C, and the map has one key. With the new lines, three `put` calls leave D mapped to C, the lookup finds the key and returns C, and the map still has one key. For a device E that was never added, `get` gives null today and the method returns `defaultConverter`; afterwards `containsKey` is false and the same field is returned.

Now the null case: add A for D, then null. At present the array is A followed by null, and the lookup returns null. Afterwards the second `put` overwrites A with null, `containsKey` is still true, and the lookup returns null again. If `setDefaultConverter` was never called, an unknown device still yields null in both forms, so the remark about that in the lookup comment stays.

`getNumMessageConverters` returns the size of the map, and the set of keys is the same before and after, so its code needs no change. Its comment does, because it speaks of a device with three converters, which can no longer exist. The class description says multiple instances can be added for a device, and the description of `addMessageConverter` does not mention what happens to an earlier converter. Both should say that a later one replaces it. The field comment should still point out the dependence on `equals` and `hashCode` of `PhysicalDevice`, since that matters as much as before.

No signature changes. The manager class fills these maps through `addMessageConverter` and `setDefaultConverter`, and the transformation context factory reads them through `getMessageConverter` and `getDefaultMessageConverter`, so both keep compiling and get the same converters. The field whose type changes is private, so nothing outside the class can depend on the array.

A test should pin down four things: two different converters added for one device return the second and give a count of one; two devices keep their own converters and give a count of two; a device without an entry returns the default; and a null converter added explicitly is returned as null even when a default is set. The last one matters most, because it is the case a later shortening of the lookup would be likely to break.

@@ -6,8 +6,8 @@
 import oracle.sdpinternal.messaging.xms.PhysicalDevice;
 
 /**
- * Internal class for storing a map of the message converters for various physical devices. Multiple MessageConverter
- * instances can be added for a given physical device; the most recently added one is the one returned for it.
+ * Internal class for storing a map of the message converters for various physical devices. One MessageConverter is
+ * held for each physical device; adding another one for the same device replaces it.
  */
 public class MessageConverterMap
 {
@@ -52,52 +52,26 @@
    */
   public MessageConverter getMessageConverter(PhysicalDevice device)
   {    
-    // An empty array counts as no entry. The fallback is whatever setDefaultConverter last stored,
-    // which is null if it was never called.
-    MessageConverter[] converters = messageConverters.get(device);
-    
-    if (converters != null && converters.length > 0)
+    // An entry decides the result even if it holds null. The fallback is whatever setDefaultConverter
+    // last stored, which is null if it was never called.
+    if (messageConverters.containsKey(device))
     {
-      return converters[converters.length - 1];
+      return messageConverters.get(device);
     }
-    else
-    {
-      return defaultConverter;
-    }
+
+    return defaultConverter;
   }
 
   /**
-   * Adds the specified MessageConverter instance to this object for the given physical device.
+   * Adds the specified MessageConverter instance to this object for the given physical device. It replaces any
+   * MessageConverter added earlier for the same device.
    * 
    * @param device the PhysicalDevice to set the MessageConverter for.
    * @param converter the MessageConverter to add for the specified physical device.
    */
   public void addMessageConverter(PhysicalDevice device, MessageConverter converter)
   {
-    // Each add copies the device's array into a new one that is one longer. Earlier converters are
-    // kept, but lookups return only the last.
-    MessageConverter[] converters = messageConverters.get(device);
-    
-    MessageConverter[] newConverters;
-    
-    if (converters == null)
-    {
-      newConverters = new MessageConverter[1];
-      newConverters[0] = converter;
-    }
-    else
-    {
-      newConverters = new MessageConverter[converters.length + 1];
-      
-      for (int i = 0; i < converters.length; i++)
-      {
-        newConverters[i] = converters[i];
-      }
-      
-      newConverters[converters.length] = converter;
-    }    
-    
-    messageConverters.put(device, newConverters);
+    messageConverters.put(device, converter);
   }
 
   /**
@@ -106,14 +80,14 @@
    */
   public int getNumMessageConverters()
   {
-    // Counts devices, not converters. A device with three converters adds one.
+    // Counts devices, not calls to addMessageConverter. Three adds for one device count once.
     return messageConverters.size();
   }
 
   /**
-   * Lookups depend on PhysicalDevice equals and hashCode.
+   * The last MessageConverter added for each physical device. Lookups depend on PhysicalDevice equals and hashCode.
    */
-  private Map<PhysicalDevice, MessageConverter[]> messageConverters = new HashMap<PhysicalDevice, MessageConverter[]>();
+  private Map<PhysicalDevice, MessageConverter> messageConverters = new HashMap<PhysicalDevice, MessageConverter>();
   
   String predicate;
   MessageConverter defaultConverter;
